The survey service has a constructor that takes a user UID and a session UID, but it ignores both values. Anyone who builds the service that way still has to pass the identifiers to every call. If they pass null instead, the request carries the literal text "null" as the device, session or survey ID. A survey could then be fetched or recorded against a device called "null". Identifiers given to the constructor should be used whenever a call leaves them out. No request should go to the server while a required identifier is still missing. In that case the calls should return their existing "nothing" results.

Both service operations build their XML body by appending the caller's strings straight into a StringBuilder. StringBuilder.append with a null String writes the four characters "null". So getSurvey(null, "abc", ...) sends `<deviceUID>null</deviceUID>`. setSurvey("dev1", null, ...) sends `<surveyUID>null</surveyUID>`. The server cannot tell these apart from real identifiers, so it would treat them as such. An empty string produces an empty element, which is no better.

The two-argument constructor is the other half of the problem. Its signature says the service can be bound to a user and a session, but its body only calls super with the web service and namespace. It throws userUID and sessionUID away. Anyone who relies on that constructor and then passes null to getSurvey gets exactly the "null" request described above. The constructor's signature invites this use, so the fault is in this class.

The fix has two parts that together serve one purpose: never send a request with a missing identifier. First, the constructor stores its two values in instance fields. Second, each operation resolves its identifiers before building the body. It takes the explicit argument when it is non-null and non-empty, and otherwise the constructor's value. If an identifier is still missing after that, the operation sends nothing. getSurvey returns null. setSurvey returns false.

I am choosing those return values on purpose. getSurvey already returns null for a null or empty response, and the comment there tells callers to check for it. setSurvey already returns false when no usable response comes back. Reusing those results means callers need no new handling. A failed call caused by a missing ID looks the same as a failed call caused by an empty answer, which is what it effectively is.

I considered throwing an IllegalArgumentException instead. The class's error style is to return null or false rather than throw, though, and a caller that currently survives an empty response would start crashing. I also considered adding overloads without the identifier parameters for the bound case. That would add API surface for something null already expresses. Falling back on null or empty keeps every existing signature, and every existing call, unchanged.

The resolution logic lives in one small private helper. It takes the given value and a fallback, and returns whichever is present, or null when neither is. For surveyUID there is no constructor counterpart, so the fallback is simply null, and the helper then only normalises an empty string to null. That keeps the "non-null and non-empty" rule in one place, so the two operations cannot drift apart.

Only the identifiers are resolved this way. The mode keeps its current handling, where anything but Eval, including null, goes out as Live, because that rule is documented and deliberate. The state also keeps its current mapping: toString still yields an empty string for null, and I leave that alone. The hash, the server element, the lcid and the element order stay exactly as they are. The server sees the same body for every request that was well-formed before.

Here are some concrete cases. Take a service built with new SurveyWebService("dev1", "s1") and call getSurvey(null, null, SurveyModeLive). Today the body carries deviceUID "null" and sessionUID "null". After the fix it carries "dev1" and "s1". Take a service built with the no-argument constructor and call getSurvey(null, "abc", SurveyModeEval). Today that sends deviceUID "null". After the fix it returns null with no call made. Now call setSurvey("dev1", null, SurveyState_Executed, SurveyModeLive). Today that sends surveyUID "null" and returns true as soon as the server answers with any non-empty response. After the fix it returns false without contacting the server. When the caller passes real values, an explicit argument always wins over the stored one, so a bound instance can still be used for another device.

Existing callers build the service with no arguments, pass Watchlist.getUserUID() and the executor's session UID to getSurvey, and pass the current result's surveyUID to setSurvey. With real values nothing changes for them. Their stored fields are null, so the fallback never applies. If the user UID or the survey's UID is ever null, they now get null or false instead of a bogus round trip. The getSurvey comment about null results has to mention this new cause, so I update it. The setSurvey comment about success stays accurate, because it only describes requests that are actually sent.

The fields are not final. The no-argument constructor then leaves them null without being touched, which is exactly the "nothing bound" state. Concurrency is not a concern here: the fields are written once in the constructor and only read afterwards.

A test should pin down several cases. A bound instance called with null identifiers must produce a body containing the bound values. An explicit argument must override the bound one. An unbound instance with a null or empty device UID must make getSurvey return null and setSurvey return false, and in both cases the inherited call must never run. An empty or null survey UID must make setSurvey return false. Finally, a normal call with all identifiers present must produce a body character for character identical to today's.

@@ -15,8 +15,14 @@
 
     private static String serviceNamespace = "http://survey.webservices.example/";
 
+    // Identifiers bound at construction; used when a call passes none of its own.
+    private String boundUserUID;
+    private String boundSessionUID;
+
     public SurveyWebService(String userUID, String sessionUID) {
     	super(FRAData.getInstance().getWebServiceByName("SurveyWebService"), serviceNamespace);
+    	this.boundUserUID = userUID;
+    	this.boundSessionUID = sessionUID;
     }
     
     public SurveyWebService() {
@@ -24,6 +30,14 @@
     }
     
     public SurveyResult getSurvey(String userUID, String sessionUID, SurveyMode surveyMode) {
+
+        // Missing identifiers fall back to the ones given to the constructor. If one is still
+        // missing, no request is sent, rather than sending the literal text "null" as an ID.
+        String deviceUID = resolveUID(userUID, this.boundUserUID);
+        String sessionId = resolveUID(sessionUID, this.boundSessionUID);
+        if (deviceUID == null || sessionId == null) {
+        	return null;
+        }
 
         String result = null;
         StringBuilder sb = new StringBuilder();
@@ -37,12 +51,13 @@
         	sb.append("Live");
         }
         sb.append("</mode>");
-        sb.append("<deviceUID>").append(userUID).append("</deviceUID>");
-        sb.append("<sessionUID>").append(sessionUID).append("</sessionUID>");
+        sb.append("<deviceUID>").append(deviceUID).append("</deviceUID>");
+        sb.append("<sessionUID>").append(sessionId).append("</sessionUID>");
         sb.append("<lcid>" + FRALCID.getLCID() + "</lcid>");
         result = super.call("GetSurveyV2", sb.toString());
 
-        // A null or empty response returns null, so callers must check before reading fields.
+        // A missing identifier (above) or a null or empty response returns null, so callers
+        // must check before reading fields.
         if (result != null && result.length() != 0) {
 
         	SurveyResultParser _parser = new SurveyResultParser();
@@ -58,13 +73,21 @@
     
     public Boolean setSurvey(String userUID, String surveyUID, SurveyState surveyState, SurveyMode surveyMode) {
 
+        // As in getSurvey, a missing device ID falls back to the constructor's, and a report
+        // for a missing device or survey is not sent at all.
+        String deviceUID = resolveUID(userUID, this.boundUserUID);
+        String surveyId = resolveUID(surveyUID, null);
+        if (deviceUID == null || surveyId == null) {
+        	return false;
+        }
+
         String result = null;
         StringBuilder sb = new StringBuilder();
         sb.append("<hash>YOUR_SERVICE_HASH</hash>");
-        sb.append("<deviceUID>").append(userUID).append("</deviceUID>");
+        sb.append("<deviceUID>").append(deviceUID).append("</deviceUID>");
         // Unlike getSurvey, the report carries the server name and no session or language.
         sb.append("<server>").append(FRAServer.getServerAsString()).append("</server>");
-        sb.append("<surveyUID>").append(surveyUID).append("</surveyUID>");
+        sb.append("<surveyUID>").append(surveyId).append("</surveyUID>");
         sb.append("<state>").append(toString(surveyState)).append("</state>");
         sb.append("<mode>");
         if (surveyMode == SurveyMode.SurveyModeEval) {
@@ -87,6 +110,16 @@
     }
 
 	/**
+	 * Returns the given identifier when it is non-null and non-empty, otherwise the fallback
+	 * under the same rule; null when neither is usable.
+	 */
+	private String resolveUID(String uid, String fallback) {
+		if (uid != null && uid.length() != 0) return uid;
+		if (fallback != null && fallback.length() != 0) return fallback;
+		return null;
+	}
+
+	/**
 	 * Maps a state to its service name; null yields an empty string.
 	 */
 	private String toString(SurveyState surveyState) {
